A Hiboard image tab uses its day or night image only if that image is already cached when the tab is set up or its theme is refreshed. If the file reaches the cache a moment later, the tab keeps showing the plain icon until something else triggers a refresh. The tab should switch from the icon to the image by itself soon after the file becomes available, and look again whenever its window returns to view. The looking must be limited in number, and must stop while the window is not visible. Tabs without a usable image keep their icon as today.

The image decision is made once per call of loadTabImage. It picks a URL for the current theme, asks ImageCacheUtils.getCacheFile for the matching file, and builds an ImageLoader request only if that file is non-null and exists. In every other case where a TabInfo is set, control reaches the end of the method and the themed icon resource is applied.

Applying the icon is a sensible immediate answer. The trouble is that the method forgets why it did so. A tab with no URLs at all and a tab whose file is merely late end in the same state, with nothing recorded and nothing scheduled. The late tab therefore shows the icon until someone calls refreshTheme again, which probably means a theme switch or a new TabInfo.

Take a tab with the URLs {dayUrl, nightUrl} under the night theme, where the file for nightUrl lands in the cache five seconds after setup. Under the present lines url becomes nightUrl, the existence test fails, the icon is applied, and the arrival at second five changes nothing. What I want is for the view to remember nightUrl and look for its file again.

Loading the URL directly over the network is the obvious alternative. The request here is only ever given a File, and the comment beside it says that only an image already in the local cache is used. Some other component probably fills that cache, so I keep the view a reader of it. A notification from whatever writes the file would be neater than looking again, but I have no such hook to rely on, so a short series of delayed checks is the modest choice.

The checks must be bounded, because a file that never arrives should not keep waking the main thread. I allow five, with the delay starting at 1000 ms and doubling each time: 1000, 2000, 4000, 8000 and 16000 ms. Counted from the start of the wait, they fall at roughly 1, 3, 7, 15 and 31 seconds. In the example above the check at about seven seconds finds the file for nightUrl and calls refreshTheme, which reaches the existing image branch.

Visibility of the window is the natural gate. The framework calls onWindowVisibilityChanged when an attached view's window is shown or hidden, and also around attaching and detaching when the window is not gone. One override therefore covers all of these without separate attach and detach hooks. It drops any queued check first, and only for VISIBLE does it reset the count and look at once. A tab that is given its data before it is attached simply remembers the URL, since getWindowVisibility reports GONE then, and makes its first check when the window appears.

After the fifth miss I keep the pending URL but schedule nothing more. That way a user who leaves the screen and comes back gets an immediate check and a fresh set of five, while a tab left on screen goes quiet. Dropping the URL at that point would bring back the same stuck icon, only half a minute later.

Each run of loadTabImage has to begin by cancelling the previous wait, before the guard on a null tabInfo. Otherwise a switch from night to day could leave a check for nightUrl queued beside a new one for dayUrl. With the cancel first there is at most one queued check per view, and it always belongs to the latest decision. If the theme changes without a refresh, a check that finds the old file still goes through refreshTheme, which picks the URL for the theme in force at that moment.

I want the check to test for the file and call refreshTheme only on success, rather than calling refreshTheme every time. Repeating the whole refresh would apply the icon again on each miss and restart the count, so the limit would never be reached. Sharing one small lookup between loadTabImage and the check also keeps both on the same definition of a cached image, namely a non-null file that exists.

The shape of the delayed task needs some care. The request is built with classes named NTHiboardImgTabView$1 and NTHiboardImgTabView$2, and the compiler gives exactly such names to anonymous classes inside this view. An anonymous Runnable here could collide with them, so I use a named nested class. Its only call into the view is to a package-visible method, which also avoids a generated accessor alongside the existing access$1000.

Cases without anything to wait for keep their icon and start no checks. An array whose length is not 2 never enters the block where waiting begins, so for {dayUrl} alone the icon is applied and the pending URL stays null. An empty or null entry still goes through the cache lookup as it does now, but if no file comes of it I do not wait, because there is no meaningful URL to look for again.

One limit remains. The test is still only whether the file exists, so if the cache writes into its final path in place, a check could catch a half-written file. The comment on the request says the $1 listener falls back to the icon on a null result, so the tab would probably show the icon and stop waiting. The present lines carry the same risk at the moment they run, but looking more often makes it a little likelier, so whether the cache writes to a temporary name first still has to be checked.

The cost on the main thread is small: one cache lookup and one existence test per check, the same work loadTabImage already does there. The pending state is a String and a counter, and the queued task is removed when the window is hidden or goes away, so a detached view is not held by a long delay. The comments that describe the icon path need to say that it may now be temporary.

Tests should pin down the timing and the stops. With a missing file and a visible window, the icon shows at first, and creating the file before the third check leads to an image request at that check. With a file that never appears, exactly five delayed checks run. Hiding the window removes the queued check, and showing it again looks immediately. Changing the theme during a wait leaves only the new URL pending, and an array of one URL schedules nothing.

@@ -4,13 +4,16 @@
  * calls refreshTheme. refreshTheme, dispatchRefreshTheme, setTabInfo and access$1000 each build a
  * join point and hand a closure to PatchDispatcher. loadTabImage picks the URL for the current
  * theme. When the cached file exists, it sets up an ImageLoader request with the $2 transformation
- * and the $1 listener; otherwise it applies the icon. The tabInfo and tabTitles fields are the
- * shared state, so nothing is shown until a TabInfo has been set.
+ * and the $1 listener; otherwise it applies the icon and remembers the URL. While the window is
+ * visible, a limited series of delayed checks looks for that file and calls refreshTheme once it
+ * is cached. The tabInfo and tabTitles fields are the shared state, so nothing is shown until a
+ * TabInfo has been set.
  */
 package com.netease.nr.base.view.hiboardtab;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,10 +30,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Hiboard 图片样式的 Tab，按日/夜间主题加载对应图片
+ * Hiboard 图片样式的 Tab，按日/夜间主题加载对应图片；图片未缓存时先显示图标，缓存就绪后自动替换
  */
 public class NTHiboardImgTabView extends ImageView implements HiboardTabView {
 
+    /**
+     * Delay before the first check for a missing image; it doubles with every further check.
+     */
+    private static final long FIRST_IMAGE_CHECK_DELAY_MS = 1000L;
+    /**
+     * Number of delayed checks in one series; a new series starts when the window is shown again.
+     */
+    private static final int MAX_IMAGE_CHECKS = 5;
+
     public NTHiboardImgTabView(Context context) {
         this(context, null);
     }
@@ -46,11 +58,33 @@
         setScaleType(ImageView.ScaleType.CENTER);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no check stays queued for a detached view.
+        removeCallbacks(imageCheck);
+        if (visibility == VISIBLE) {
+            imageCheckCount = 0;
+            checkPendingImage();
+        }
+    }
+
     /**
      * Image URLs from TabInfo.getImageUrls, with index 0 for day and 1 for night; an array of any
      * other length skips the image path.
      */
     private String[] tabTitles;
+
+    /**
+     * URL of the image the icon currently stands in for, or null when no image is awaited.
+     */
+    private String pendingImageUrl;
+    /**
+     * Delayed checks already scheduled in the current series.
+     */
+    private int imageCheckCount;
+    private final Runnable imageCheck = new ImageCheck(this);
+
     @Override
     public void refreshTheme() {
         // refreshTheme goes through PatchDispatcher.execute, while the other entry points call
@@ -61,6 +95,9 @@
     }
 
     static final void loadTabImage(final NTHiboardImgTabView thiz, JoinPoint joinPoint){
+        // An earlier wait belongs to the previous theme or TabInfo.
+        thiz.stopAwaitingImage();
+
         // Without a TabInfo there is neither an image nor an icon to show, so the view is left as
         // it is.
         if (thiz.tabInfo == null) {
@@ -77,10 +114,10 @@
                 url = thiz.tabTitles[0];
             }
 
-            // Only an image already in the local cache is used; a missing cache file falls through
-            // to the icon resource below.
-            File file = ImageCacheUtils.getCacheFile(url);
-            if (file != null &&  file.exists()) {
+            // Only an image already in the local cache is used; a missing cache file is awaited
+            // while the icon resource below is shown.
+            File file = findCachedImage(url);
+            if (file != null) {
                 // The request is set to load the cached file at IMMEDIATE priority, through the $2
                 // transformation, with the $1 listener, which shows the drawable or falls back to
                 // the icon on a null result.
@@ -93,10 +130,12 @@
                 // it now.
                 return;
             }
-        }
-
-        // Reached when there are no URLs, the count is wrong or the file is not cached; the themed
-        // icon resource is applied directly.
+            thiz.awaitImage(url);
+        }
+
+        // Reached when there are no URLs, the count is wrong or the file is not cached yet; the
+        // themed icon resource is applied directly. In the last case it stays until a check finds
+        // the file.
         ThemeManager.getInstance().applyThemeResource(thiz, thiz.tabInfo.getIconRes());
     }
 
@@ -106,6 +145,58 @@
     static final void dispatchRefreshTheme(NTHiboardImgTabView thiz, JoinPoint joinPoint) {
         PatchDispatcher.getInstance().invoke(
                 new ImgTabRefreshThemeInnerClosure(new Object[]{thiz, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the cached file of the image, or null while there is none.
+     */
+    @Nullable
+    private static File findCachedImage(String url) {
+        File file = ImageCacheUtils.getCacheFile(url);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Remembers the missing image and starts a new series of checks for it.
+     */
+    private void awaitImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pendingImageUrl = url;
+        imageCheckCount = 0;
+        scheduleImageCheck();
+    }
+
+    private void stopAwaitingImage() {
+        removeCallbacks(imageCheck);
+        pendingImageUrl = null;
+    }
+
+    /**
+     * Queues the next check, unless the window is not visible or the series is used up. The
+     * pending URL is kept in both cases, for the next time the window is shown.
+     */
+    private void scheduleImageCheck() {
+        if (getWindowVisibility() != VISIBLE || imageCheckCount >= MAX_IMAGE_CHECKS) {
+            return;
+        }
+        postDelayed(imageCheck, FIRST_IMAGE_CHECK_DELAY_MS << imageCheckCount);
+        imageCheckCount++;
+    }
+
+    /**
+     * Refreshes only once the awaited file exists, so a miss does not apply the icon again.
+     */
+    void checkPendingImage() {
+        if (pendingImageUrl == null) {
+            return;
+        }
+        if (findCachedImage(pendingImageUrl) != null) {
+            refreshTheme();
+        } else {
+            scheduleImageCheck();
+        }
     }
 
     /**
@@ -162,4 +253,21 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * Delayed check for the awaited image. A named class, because an anonymous one would take a
+     * numbered name like those of the $1 listener and the $2 transformation.
+     */
+    private static final class ImageCheck implements Runnable {
+        private final NTHiboardImgTabView view;
+
+        ImageCheck(NTHiboardImgTabView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.checkPendingImage();
+        }
+    }
 }
